When a layout used with this binding lacks several of its required children, bind reports only the first one it fails to find and stops looking. Fixing a broken or renamed layout then takes one round per missing view: fix the first, run again, and find the next. Bind should check all five required views and report every absent ID in one exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A fully matching layout should bind as it does now.

Today bind works through a labelled block. It sets id to the divider's resource ID, looks the view up, and breaks out of the block on null. It then does the same for title, subtitle, third and fourth. After the block it turns the last id it set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, the exception can only ever name one view, even when the layout is missing several.

The cause is the shape of the code itself. A single int id carries the failure out of the block, so there is nowhere to keep a second failure. For a binding whose whole job is to check that a layout matches five expected children, that is a weak report. Whoever is mending the layout XML has to rerun once per missing child to find them all.

What I want is for every lookup to run no matter what came before it, for each absent ID to be recorded, and for a single exception to be thrown at the end if anything is missing. The labelled block and the shared id variable then have no purpose. I replace them with a list of missing IDs and a small private generic helper that looks a view up by ID, adds the ID to the list when the result is null, and returns the result. Each required view then takes a single line in bind. I keep them in the same order: divider, title, subtitle, third, fourth. The existing comments about the divider being checked first and about the IDs shared with ImageHeaderBinding stay, and the divider comment is reworded so it still holds.

Another approach the code itself suggests is to keep the labelled block but swap each break for "record and continue". That would leave five near-identical if statements that no longer break anything, plus a label with no jumps left to it. The helper is shorter and states the intent directly. I make it generic in the same way ViewBindings.findChildViewById is, so a line like TextView first = findRequired(...) infers TextView. The cast then happens where it happens today, and a view of the wrong type under an ID still fails the same way as before. Checking view types is a separate question, and I leave it alone.

The message is built by a second private helper. When the list holds one ID, it returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the current code produces, so any test or crash grouping that matches on the single-view text keeps working. When several IDs are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. That is one thing a caller could notice: the text differs only when more than one view is absent.

Here is an example. Take a layout that has the divider, title and third but lacks the subtitle and the fourth text. Under the present lines, bind finds the divider and the title, sets id to ResourceIds.subtitle, gets null and breaks. The message names only the subtitle's resource name, in the package:type/entry form that getResourceName returns. Under the new lines, all five lookups run and the list holds the subtitle and fourth IDs in that order. The message becomes "Missing required views with IDs: " followed by the subtitle's name, a comma and space, and the fourth's name.

A second example covers the single case. A layout that lacks only the divider gives "Missing required view with ID: " plus the divider's name, both now and after the change. The divider is looked up first, so when it is missing together with texts it still leads the list. That keeps the ordering promise the existing comment makes.

Edge cases: when nothing is missing, the list stays empty, no resources are touched, and the constructor receives the same five views and the same cast root as before. The constructor is never reached with a null field, because the throw comes before it. Resource names are only resolved when there is something to report, as today. getResources is called once and reused for every name. The list holds boxed Integers and is unboxed in the loop that joins the names. With five entries at most, this cost does not matter.

Outside bind, the class comment currently says bind stops at the first absent view and names it. That becomes false, so I rewrite it to say that all five are checked and every absent one is reported in lookup order, with the single-view wording kept. The imports gain Resources, ArrayList and List. The field comment on textShowFull calls it the last child checked, and that stays true because the fourth lookup is still last. Inflate is unchanged. It still inflates unattached, optionally adds the root to the parent and delegates to bind, so the adapter's inflate call with attachToParent false behaves as before. The view holder still reads root, first, second, third and textShowFull with the same types.

The helpers are private and static, so nothing outside the class can start to depend on them. The public surface stays the same: bind, inflate, getRoot and the five fields keep their names and types, and the error stays a NullPointerException.

A test should pin down three things. First, a full layout binds and each field holds the view under its ID. Second, a layout missing exactly one child throws with the unchanged singular message. Third, a layout missing two or more children throws with the plural prefix and all the names in divider, title, subtitle, third, fourth order. A case with both the divider and the fourth text missing is worth including, to confirm the divider comes first and the fourth comes last.

@@ -1,12 +1,14 @@
 /*
  * Maps a ConstraintLayout-rooted layout with a divider and four TextViews onto typed fields. bind
  * looks up the divider, then the texts under the title, subtitle, third and fourth IDs in that
- * order. It stops at the first absent one and throws a NullPointerException naming it, and it
- * builds the binding only when all five are found. inflate creates the tree from the
+ * order. It checks all five, and when any are absent it throws a single NullPointerException
+ * naming every absent one in lookup order (with the singular wording when only one is missing).
+ * It builds the binding only when all five are found. inflate creates the tree from the
  * divider-four-text layout resource, optionally adds it to the parent, and then binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerFourTextBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -51,46 +56,52 @@
   }
 
   public static DividerFourTextBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking both the divider and a text reports the divider.
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before reporting, so one failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checked first, so a layout lacking both the divider and a text reports the divider first.
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
 
       // The divider, title and subtitle IDs are also looked up by ImageHeaderBinding, so both
       // layouts rely on the same resource IDs for these children.
-      id = ResourceIds.title;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    TextView first = findRequired(rootView, ResourceIds.title, missingIds);
+    TextView second = findRequired(rootView, ResourceIds.subtitle, missingIds);
+    TextView third = findRequired(rootView, ResourceIds.third, missingIds);
+    TextView textShowFull = findRequired(rootView, ResourceIds.fourth, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DividerFourTextBinding((ConstraintLayout) rootView, divider, first, second, third, textShowFull);
+  }
+
+  /**
+   * Looks up the child under id, recording id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order, keeping the singular message when only one is absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.subtitle;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third;
-      TextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourth;
-      TextView textShowFull = ViewBindings.findChildViewById(rootView, id);
-      if (textShowFull == null) {
-        break missingId;
-      }
-
-      return new DividerFourTextBinding((ConstraintLayout) rootView, divider, first, second, third, textShowFull);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static DividerFourTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
